Pages opened with a progress bar show it only for the first load. Once the page reaches the end, the bar is hidden and never comes back. Links the user follows, reloads and later URLs in the same WebView then load with no progress indication. Every new load should show the bar again, starting empty, and hide it when loading completes as it does now.

Today the chrome client's onProgressChanged writes each new value into mProgressBar. Once the value reaches 99 or more, it sets the bar to GONE. The page client never touches the bar. Nothing in the class ever sets it back to VISIBLE, and the existing comment says as much. The bar is only visible at all because it starts out that way in the layout. Several screens pass a progress bar into the four-argument constructor and navigate within the same WebView. For them the bar works only for the first page. As an example, suppose the first load reports 10, 60 and then 100. The bar shows 10 and 60, then disappears at 100. A second navigation then reports 30 and 80. Under the present lines the bar's value becomes 30 and then 80, but it stays GONE, so the user sees nothing.

I want the bar to reappear in two complementary places. The natural start of a main-frame load is WebViewClient.onPageStarted. There I reset the bar to 0 and make it VISIBLE, so it appears at the moment navigation begins instead of waiting for the first progress callback. A stale value from the previous load would otherwise flash at 100 first. onPageStarted is not enough on its own, though. doWebViewSetting(MyWebViewClient) exists precisely so that subclasses can take over page events, and such a subclass may override onPageStarted without calling super. So onProgressChanged also shows the bar again whenever a value below 99 arrives while the bar is not visible. That keeps the behaviour right even when the page client is replaced. I considered doing everything in onProgressChanged alone. However, the first progress callback can arrive a noticeable moment after navigation starts, and the bar would still briefly carry the old value. Keeping the 99 threshold unchanged means completion still hides the bar exactly as before.

With the new lines, the same second navigation goes like this. onPageStarted sets the bar to 0 and makes it VISIBLE. The value 30 is written and the bar stays visible. The value 80 is shown. Once 99 or 100 arrives, the bar hides again. If a subclass skips onPageStarted, the value 30 itself flips the bar to VISIBLE.

Edge cases: when no bar was given, as with the three-argument and single-argument constructors, mProgressBar is null. Both new paths are guarded by the same null check, so those screens behave exactly as today. A load served entirely from cache may report 100 as its only value. onPageStarted shows the bar briefly and onProgressChanged hides it right away, which is acceptable. The visibility check in onProgressChanged avoids calling setVisibility on every tick. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import has to come in as well. The comment in onProgressChanged that says nothing makes the bar visible again becomes false and must be rewritten.

A test should pin down three things. After one load reaches 100, the bar is GONE. A subsequent onPageStarted makes it VISIBLE with progress 0. A value below 99 delivered while the bar is GONE makes it VISIBLE even when onPageStarted was never called.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
@@ -147,6 +148,16 @@
     }
 
     public class MyWebViewClient extends WebViewClient{
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (mProgressBar != null) {
+                // Every new load starts from an empty, visible bar, even after an earlier load hid it.
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -227,10 +238,12 @@
             AppLogger.info(TAG,  "onProgressChanged, newProgress = " + newProgress);
             if (mProgressBar != null) {
                 mProgressBar.setProgress(newProgress);
-                // At 99 or more the bar is hidden; nothing here makes it visible again for a later
-                // load.
+                // At 99 or more the bar is hidden; below that it is shown again, so a later load
+                // still displays its progress even if a replaced page client skips onPageStarted.
                 if (newProgress >= 99){
                     mProgressBar.setVisibility(View.GONE);
+                } else if (mProgressBar.getVisibility() != View.VISIBLE) {
+                    mProgressBar.setVisibility(View.VISIBLE);
                 }
             }
         }
